Calling activateListener more than once on the same repository registers another listener each time, so every organisation change then reaches eventFlow several times. Callers cannot guard against this themselves, because listenerActiveFlow stays false even while a listener is registered.

Repeated activation should be harmless: at most one listener per repository, and one event per callback. If a second scope activates the repository and the first is then cancelled, events must keep arriving for the second, though a short gap during the handover is acceptable. listenerActiveFlow should report whether the listener is currently registered. A single activation must deliver events as it does today.

Every call to activateListener launches a fresh collection of formerOrgManagerListenerFlow, and every collection passes its own listener to FormerOrgManager.addListener. The comment in the method admits the result: a second call registers a second listener, and each callback then sends its event twice. All those listeners push into the same eventChannel, so whoever reads the events cannot tell a duplicate from a real second change.

The second half of the problem is listenerActive. It starts as false, and neither activateListener nor the places where the listener is added and removed ever write to it. A caller that checks listenerActiveFlow before activating therefore reads false even when a listener is registered, and goes on to create the duplicate. Both defects concern the same question, whether this repository is already listening, so I want to settle them together.

The obvious guard is to return early when listenerActive is true, but that is wrong in two ways. The flag can only become true once the launched coroutine has run, so two quick calls could both pass the check. Worse, if scope A activates first and scope B is turned away, cancelling A removes the only listener and B silently receives nothing. Today B would still have its own listener, so such a guard would trade duplicates for lost events.

Instead I hold a Mutex for the whole duration of the collection. The first activation takes listenerMutex and collects; an activation from another scope suspends on the lock. When the first scope is cancelled, its collect call returns only after the awaitClose block has run, so the old listener is gone before the lock is released and the next one is registered. If the waiting scope is cancelled first, its coroutine simply leaves the queue. I also considered counting activations around one permanent listener, but that would mean pulling the listener out of the callbackFlow, and the flow already ties registration to collection neatly.

The mutex alone would still park one more coroutine for every repeated call from the same scope, and none of them could ever be useful, because they all end together with that scope. So I remember the Job of each scope that is collecting or waiting, and ignore a call whose Job is already in the set. A scope without a Job yields null. Such a scope is never cancelled, so treating all of them as one entry is correct: the first keeps the listener for good. Access to the set is synchronized, since nothing restricts activateListener to a single thread.

Entries must leave the set again, and a finally block inside the coroutine is not enough for that. If the scope is already cancelled when activateListener is called, the coroutine body never starts and its finally block never runs. invokeOnCompletion on the launched job covers that case as well as normal cancellation. It also covers addListener throwing: the lock is released, the entry is dropped, and a scope that survives the failure can activate again.

Take two calls with the same live scope, followed by onFormerOrgUserLastActiveTimeChanged with orgId 42 and userUidInternal "u1". Under the present code two listeners are registered, both run eventChannel.trySend, and the channel receives Pair("u1", 42) twice. With the new code the second call finds the scope's Job in the set, logs that and returns, so one listener exists and the channel receives the pair once. listenerActiveFlow reads false throughout today and reads true after registration in the new version.

Now take scope A and then scope B, with A cancelled later. Today two listeners run side by side until A ends. In the new version only A's listener is registered at first, and B's coroutine waits. On cancellation listenerActive goes to false after removeListener, and to true again once B's addListener has returned. Because the lock orders these steps, A's late false can never overwrite B's true. A callback fired between the removal and the new registration is missed by this repository. I accept that short window, and a collector of the StateFlow may not even observe the intermediate false because values are conflated.

The known caller creates its own repository, calls init and then activateListener(coroutineScope). The signature stays as it is, and for a single activation the lock is free, so the listener is registered just as before. The inner launch around collect had no purpose of its own, so the collection now sits directly in the one launched coroutine. The header comment also has to say what happens when several scopes activate the repository.

Tests should pin down four things: two activations from one scope add exactly one listener; cancelling the first of two scopes leaves one listener registered for the second; activating with an already cancelled scope registers nothing and does not block a later scope; and listenerActiveFlow follows registration and removal. They need a way to observe addListener and removeListener on FormerOrgManager, which probably means mocking getInstance.

@@ -1,9 +1,11 @@
 /*
  * Turns FormerOrgManager listener callbacks into a stream of change events. A listener is
  * registered in FormerOrgManager only while formerOrgManagerListenerFlow is being collected.
- * activateListener starts that collection in the caller's scope. Each callback pushes its payload
- * into an unbounded channel, which is exposed as eventFlow. The listener is removed when the scope
- * is cancelled. init separately initializes the manager itself.
+ * activateListener starts that collection in the caller's scope and lets only one collection run at
+ * a time, so a repository never has more than one listener registered. Each callback pushes its
+ * payload into an unbounded channel, which is exposed as eventFlow. The listener is removed when the
+ * scope is cancelled; if another scope has been activated meanwhile, it takes over. init separately
+ * initializes the manager itself.
  */
 package com.alibaba.android.user.contact.homepage.v4.repository
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.user.model.UserEmployeeModelForLeaveOrg
 import com.alibaba.android.user.model.UserLeaveOrgObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LogUtil
 
 class FormerOrgRepository {
@@ -40,22 +45,42 @@
     private val leaveOrgState = MutableStateFlow<UserLeaveOrgObject?>(null)
     val leaveOrgFlow = leaveOrgState.asStateFlow()
 
+    // True while this repository's listener is registered in FormerOrgManager.
     private val listenerActive = MutableStateFlow(false)
     val listenerActiveFlow = listenerActive.asStateFlow()
 
+    // Held for as long as the listener flow is collected, so two collections never overlap.
+    private val listenerMutex = Mutex()
+
+    // Jobs of the scopes that hold or wait for listenerMutex. null stands for a scope without a
+    // Job, which is never cancelled. Access only while synchronized on the set.
+    private val activatedScopeJobs = mutableSetOf<Job?>()
+
     /**
      * 启用本仓库，开始收集监听流，这将导致在[FormerOrgManager]中注册监听数据变化的Listener
+     *
+     * 可重复调用：同一scope的重复调用会被忽略；不同scope则排队等待，当前scope取消后由下一个接管
      */
     fun activateListener(scope: CoroutineScope) {
+        val scopeJob = scope.coroutineContext[Job]
+        val isNewScope = synchronized(activatedScopeJobs) { activatedScopeJobs.add(scopeJob) }
+        if (!isNewScope) {
+            LogUtil.log(TAG, "activateListener, scope is already activated, ignore")
+            return
+        }
         LogUtil.log(TAG, "activateListener, starting to collect listener flow")
-        // Collection lasts until scope is cancelled. Calling this again registers a second
-        // listener, and every callback then sends its event twice.
-        scope.launch {
-            launch {
+        // Collection lasts until scope is cancelled. While another scope is collecting, this
+        // coroutine waits for the lock and registers its listener only after that scope has ended.
+        val collectJob = scope.launch {
+            listenerMutex.withLock {
                 // The empty collect only keeps the callbackFlow running; the values are already
                 // delivered through eventChannel.
                 formerOrgManagerListenerFlow.collect()
             }
+        }
+        // Runs even if scope was cancelled before the coroutine could start.
+        collectJob.invokeOnCompletion {
+            synchronized(activatedScopeJobs) { activatedScopeJobs.remove(scopeJob) }
         }
     }
 
@@ -113,12 +138,15 @@
         // Registration happens at the start of each collection, not when the repository is
         // constructed.
         FormerOrgManager.getInstance().addListener(listener)
+        listenerActive.value = true
 
         // awaitClose keeps the flow suspended until its collector is cancelled; callbackFlow
         // requires it, and without it the listener would be removed at once.
         awaitClose {
             LogUtil.log(TAG, "formerOrgManagerListenerFlow is now closing, remove listener.")
             FormerOrgManager.getInstance().removeListener(listener)
+            // listenerMutex is still held here, so this cannot overwrite the next scope's true.
+            listenerActive.value = false
         }
     }
 }
